The repository remembers the latest OTP reference number but not when it arrived, so a registration screen cannot tell how long to hold back another code request and would have to keep its own timer. We want the repository to report how much of a caller-chosen minimum interval is still left since the current reference number was stored. The existing OTP calls must behave as they do now.

Today otpRefNo is a plain String property that starts empty. According to its comment, only resendEmailOTP and sendRegisterDeviceOTP overwrite it, and only with a non-empty reference number from a response with code 0. An assignment replaces the text and leaves no trace of when it happened. DeviceRegistrationViewModel calls both of those methods, so a countdown kept there would have to treat two outcomes as the same event, and it would probably be lost if the view model were recreated while the repository lived on.

I record the time in a setter on otpRefNo rather than in each of the two methods. The setter covers both writers with one rule, and the reference number and its time cannot drift apart if another writer appears later. The property keeps its name, type and public access, so code that reads or assigns it still compiles and reads back the same value. A new function, otpResendWaitMillis, takes the minimum interval as a parameter, because nothing in these lines says how long the server expects clients to wait. It only reports a number. I don't want the repository to refuse a resend by itself, since that would change what existing callers get.

For the clock I choose SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() can jump when the user or the network changes the time, which would stretch or cut the wait. System.nanoTime() may stand still during deep sleep, so a user who locks the phone while waiting for the email could come back to a wait that has hardly moved. The drawback is that SystemClock is an Android class, so a plain JVM unit test that assigns otpRefNo needs Robolectric or a mocked clock.

Suppose a reference number is stored when elapsedRealtime() is 500000, and the caller wants 60000 milliseconds between codes. At 520000 the present property can only return the reference text, while the new function returns 40000. At 560000 and later it returns 0, because the result is never allowed below zero. If a second reference number is stored at 570000, the full 60000 applies again from that moment. Before any number has been stored the time is null and the answer is 0, so a first request is never held back. Assigning an empty string also clears the time, since there is then no current code to wait for.

A request that stores no reference number leaves the earlier time in place, so a failed resend does not restart the wait. The server may still have sent a code when the response was lost, and this function cannot account for that. Tests should pin down the 0 before any assignment, the 40000 and 0 from the example, the restart on a second assignment, and the return to 0 after an empty one. They should also check that otpRefNo still reads back exactly what was assigned.

@@ -10,6 +10,7 @@
 package app.registration
 
 import android.content.Context
+import android.os.SystemClock
 import app.config.AppConstants
 import app.network.api.ApiService
 import app.res.AppResourceIds
@@ -60,6 +61,29 @@
      * code 0 and a non-empty reference number.
      */
     var otpRefNo: String = ""
+        set(value) {
+            field = value
+            // An empty value means there is no current code, so there is nothing to wait for.
+            otpRefNoSetAt = if (value.isEmpty()) null else SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * The elapsedRealtime clock at the latest assignment of a non-empty otpRefNo, or null while
+     * there is none. That clock keeps running in deep sleep and ignores changes of the wall time.
+     */
+    private var otpRefNoSetAt: Long? = null
+
+    /**
+     * Returns how many milliseconds are left until minIntervalMillis has passed since the current
+     * otpRefNo was stored, or 0 when the interval is over or no reference number is held. This
+     * only informs the caller; resendEmailOTP and sendRegisterDeviceOTP do not enforce the wait.
+     */
+    fun otpResendWaitMillis(minIntervalMillis: Long): Long {
+        val setAt = otpRefNoSetAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - setAt
+        return (minIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     var cachedValue: String = ""
     var emailAddress: String = ""
     var phoneNumber: String = ""
